Keyboard listeners added through addLayoutListener can stay on the activity's decor view after the fragment's view is gone. Nothing in the fragment removes them when the view is destroyed, and after a second addLayoutListener call the first listener can no longer be removed at all. Its callback then keeps running against a screen that has no views.

No listener should outlive the fragment's view, even one added before the view existed, and none should be called once removed. Several listeners must still work side by side, and removeLayoutListener should clear all of them. Existing calls must keep compiling.

addLayoutListener builds a KeyboardVisibilityListener, stores it in globalLayoutListener and registers it on the ViewTreeObserver of the activity's decor view. The decor view belongs to the activity, not to the fragment. A listener registered there therefore survives the destruction of the fragment's view, and it stays until someone removes it or the activity itself goes away.

Today onDestroyView calls super and then detaches the presenter, and it does nothing about the keyboard listener. Cleanup rests entirely on each subclass remembering to call removeLayoutListener. The base class for the workout review screens does make that call, but any subclass that forgets it leaves a live callback behind. That callback captures whatever the subclass used in it, most likely its view binding, so it keeps the old views in memory and may touch them after they are destroyed.

The second cause is the single field. The comment in addLayoutListener already admits that a second call leaves the first listener registered and out of reach. Suppose a screen adds listener A and then listener B. Both are on the decor view, but globalLayoutListener refers only to B. Calling removeLayoutListener takes B off, and A stays with no reference through which the fragment could ever remove it. Calling removeLayoutListener again only tries to remove B once more.

The simplest repair would be to remove the previous listener whenever a new one is added, which keeps the single field. I don't want that, because it changes what works now: A and B both receive keyboard changes today. If a base class adds one listener and its subclass adds another, replacement would silently switch off the base class's callback. Keeping every registration in a list preserves the side-by-side behaviour and still lets removal reach all of them.

With the list, the same sequence gives a different end state. After adding A and B, layoutRegistrations holds two entries and both callbacks run. After removeLayoutListener both are off the decor view and the list is empty. A further call iterates over nothing, so a subclass that already removes its listener by hand, before or after super.onDestroyView, stays correct without being touched.

For the automatic part, I call removeLayoutListener from onDestroyView, just before the presenter is detached. Take a fragment that adds one listener each time its view is set up and never removes it. If its view is created and destroyed three times under the same activity, the decor view ends up with three stale listeners under the present code. With cleanup in onDestroyView it ends up with none, because each cycle removes what that cycle added.

An observer on the view lifecycle would be an alternative, but viewLifecycleOwner throws when there is no view, so addLayoutListener would start failing for anyone who calls it early. The present method only needs an attached activity, through requireActivity, and I want to keep that as its only requirement. Overriding the fragment callbacks keeps the timing plain as well.

One window remains: a listener can be added before a view exists, and the fragment can be destroyed without ever reaching onDestroyView. A listener could also be added after the view has already gone. I therefore run the same removal in onDestroy, before super.onDestroy. In the ordinary case the list is already empty by then and the call does nothing.

Removal also depends on the wrong thing today. It goes through activity, which is null once the fragment is detached, and the chain of safe calls then skips the removal without a sign. I let each registration remember the decor view it was added to, so removal targets exactly that view. I deliberately don't store the ViewTreeObserver itself: the observer a view hands out before it is attached to a window is merged into another one on attachment, so it has to be fetched from the view again at removal time.

Taking a listener off the observer is not quite enough for the promise that a removed listener is never called. ViewTreeObserver dispatches global layout over a snapshot of its listeners. If A's callback closes the screen synchronously, B is removed during that pass, yet the snapshot still contains B and calls it. Each registration therefore has an active flag that unregister clears, and the callback given to KeyboardVisibilityListener checks that flag before it forwards the state. These callbacks and the fragment lifecycle run on the main thread, so a plain Boolean suffices.

This bookkeeping consists of a decor view, a listener and a flag that belong together, so I put them in a small private class, LayoutRegistration. The flag starts as true, so if KeyboardVisibilityListener happens to report a state while it is being constructed, that report still reaches the caller as it would now. The signatures of addLayoutListener and removeLayoutListener stay as they are. The header comment has to change too, since it says a listener stays until removeLayoutListener is called, and the comment about the unreachable first listener becomes false.

One behaviour does change for callers. A fragment that adds its listener in onCreate and then goes onto the back stack loses that listener with its first view, and onCreate does not run again when the view is rebuilt. Such a listener has to be added during view setup instead. A keyboard callback almost always adjusts views, so I expect subclasses to add it there already, but that still has to be checked across them.

Tests should pin down four cases. Two added listeners both receive a state, and neither does after one removeLayoutListener call. Destroying the view without an explicit removal stops delivery, and recreating the view with a fresh addLayoutListener call yields exactly one callback per change. A listener added in onCreate is gone after the fragment is destroyed without a view. Finally, when the first callback removes all listeners during a layout pass, the second must not be called in that same pass.

@@ -3,8 +3,9 @@
  * host activity when that activity is a BaseActivity, and doing nothing otherwise. A presenter
  * attached through attachPresenter is detached in onDestroyView. The lifecycleScope follows the
  * view lifecycle rather than the fragment's, so both coroutines and subscriptions end with the
- * view. Subclasses put view setup in onViewReady. A keyboard listener added with addLayoutListener
- * stays on the activity's decor view until removeLayoutListener is called.
+ * view. Subclasses put view setup in onViewReady. Keyboard listeners added with addLayoutListener
+ * sit on the activity's decor view, which outlives this fragment's view, so all of them are taken
+ * off in onDestroyView, or earlier when removeLayoutListener is called.
  */
 package app.mvp
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import annotations.Serializable2
 import backpress.BackHandled
@@ -29,7 +31,9 @@
 
 	private var presenter: MvpPresenter<T>? = null
 	private var navigationHost: NavigationBarController? = null
-	private var globalLayoutListener: KeyboardVisibilityListener? = null
+
+	// Every keyboard listener that is still on a decor view, in the order they were added.
+	private val layoutRegistrations = mutableListOf<LayoutRegistration>()
 
 	override val hostActivity: BaseActivity?
 		get() = activity as? BaseActivity
@@ -50,10 +54,14 @@
 		presenter.attachView(this as T)
 	}
 
+	/**
+	 * Removes every listener added with addLayoutListener. Calling it again, or without any
+	 * listener added, does nothing. It runs on its own when the view is destroyed, so subclasses
+	 * only need it to stop listening earlier.
+	 */
 	fun removeLayoutListener() {
-		activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-			globalLayoutListener
-		)
+		layoutRegistrations.forEach { it.unregister() }
+		layoutRegistrations.clear()
 	}
 
 	fun applyWindowInsets(view: View) {
@@ -96,7 +104,14 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		removeLayoutListener()
 		presenter?.detachView(this as T)
+	}
+
+	override fun onDestroy() {
+		// Covers listeners added while there was no view, which onDestroyView may never see.
+		removeLayoutListener()
+		super.onDestroy()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,14 +147,53 @@
 
 	protected fun getNavigationHost(): NavigationBarController? = navigationHost
 
+	/**
+	 * Reports keyboard changes to [update] until removeLayoutListener is called or the view is
+	 * destroyed, whichever comes first. Listeners added earlier keep working next to the new one.
+	 *
+	 * Add the listener during view setup: one added in onCreate is removed together with the first
+	 * view and does not come back when the view is created again.
+	 */
 	fun addLayoutListener(update: (KeyboardVisibilityListener.KeyboardState) -> Unit) {
-		// Only the latest listener is kept, so calling this twice without removeLayoutListener
-		// leaves the first one registered and out of reach.
-		globalLayoutListener = KeyboardVisibilityListener(requireActivity(), update)
-		activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+		val registration = LayoutRegistration(requireActivity(), update)
+		layoutRegistrations.add(registration)
+		registration.register()
 	}
 
 	override fun showMessage(message: String) {
 		hostActivity?.showMessage(message)
 	}
+
+	/**
+	 * One keyboard listener together with the decor view it was added to, so that it can be removed
+	 * from that same view even when the fragment is no longer attached to the activity.
+	 */
+	private class LayoutRegistration(
+		activity: FragmentActivity,
+		update: (KeyboardVisibilityListener.KeyboardState) -> Unit
+	) {
+
+		private val decorView: View = activity.window.decorView
+
+		// A layout pass runs over a snapshot of the listeners, so one that is removed during the
+		// pass can still be called. The flag keeps that call from reaching the fragment.
+		private var active = true
+
+		private val listener = KeyboardVisibilityListener(activity) { state ->
+			if (active) {
+				update(state)
+			}
+		}
+
+		// The observer is read from the view each time, because a view replaces its observer when
+		// it is attached to a window.
+		fun register() {
+			decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+		}
+
+		fun unregister() {
+			active = false
+			decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+		}
+	}
 }
